The photo picker on the construction report screen always allows 10 selections, even after some images are already uploaded and shown in the grid. The grid holds at most 10 images, so the picker should only allow as many as there is still room for.

Today `start_picImg` resets the shared `ImagePicker` on every call and always sets `setSelectLimit(10)`. After an upload, `itemArray` is rebuilt from the upload screen's result. An add cell is appended only while `itemArray.length() < 10`, so the grid is designed to show at most 10 images. The picker ignores this. With 3 images in the grid, tapping the add cell still lets the user pick 10 more. That overshoots the cap the rest of the screen is built around and wastes an upload round-trip.

I want the limit to be the number of free slots: 10 minus the real images in `itemArray`. The add cell has to be left out of that count. Looking at `itemArray.length()` alone is not enough, because the add cell sits in the same array with `type` "addBtn". So I will add a small private helper that walks `itemArray` and counts entries whose `type` is not "addBtn". I use `optJSONObject` and `optString` so a malformed entry cannot throw inside the count. I am keeping the request extras to the upload screen, such as `show_num`, exactly as they are. That screen and the server may rely on them, and this is purely a client-side cap on selection.

Examples. Before any upload, `itemArray` is empty, so the count is 0 and the limit stays 10, the same as now. After an upload returning 3 items, `itemArray` holds 3 images plus the add cell. The count is 3 and the picker now allows 7 instead of 10. At 10 images there is no add cell, so a tap opens the viewer rather than the picker. Even so, I add a guard: if no room remains, a toast is shown and the picker does not open. `ImagePicker` is then never given a limit of zero or less.

The comment in `start_picImg` says "at most 10 selections", which stops being true, so I will reword it. A test should pin down three cases: with an empty `itemArray` the select limit is 10, with 3 uploaded items plus the add cell it is 7, and with 10 items the picker activity is not started.

@@ -152,14 +152,20 @@
         if (!(new File(AppConfig.CompressPath).exists())) {
             new File(AppConfig.CompressPath).mkdirs();
         }
+        // Only as many images as the grid still has room for out of 10 may be picked.
+        int remaining = 10 - getUploadedCount();
+        if (remaining <= 0) {
+            ToastUtil.shortShow("最多上传10张图片");
+            return;
+        }
         try {
             // ImagePicker.getInstance returns one shared picker, so it is cleared and reconfigured
-            // on every call: camera on, no crop, and at most 10 selections.
+            // on every call: camera on, no crop, and selections limited to the remaining slots.
             ImagePicker imagePicker = ImagePicker.getInstance();
             imagePicker.clear();
             imagePicker.setImageLoader(new GlideImageLoader());//设置图片加载器
             imagePicker.setShowCamera(true);//显示拍照按钮
-            imagePicker.setSelectLimit(10);    //设置选择个数
+            imagePicker.setSelectLimit(remaining);    //设置选择个数
             imagePicker.setCrop(false);
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, IMG_BACK);  //打开图片选择界面
@@ -228,6 +234,20 @@
 
     }
 
+    /**
+     * Counts the uploaded items in itemArray, leaving out the add cell.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (int i = 0; i < itemArray.length(); i++) {
+            JSONObject item = itemArray.optJSONObject(i);
+            if (item != null && !"addBtn".equals(item.optString("type"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void initData() {
 
         try {
